Reloading the plugin config applies new check toggles and punishment settings, but the grace-ml bridge settings are read only once, at startup. Turning `bridge.ml-enabled` on or off, or changing `bridge.ml-host` or `bridge.ml-port`, has no effect until the server restarts. A sidecar that was down when the plugin enabled also stays unused for the rest of the session. Make `/grace reload` apply the bridge settings as well:

- connect, disconnect or reconnect to match the new config;
- retry a sidecar whose earlier probe failed;
- leave a healthy connection alone when nothing changed.

At present the sidecar logic lives inline in onEnable. It reads `bridge.ml-enabled` and, when that is true, reads `bridge.ml-host` (default 127.0.0.1) and `bridge.ml-port` (default 50051). It then builds an MLClient, calls connect, and hands the client to the engine only if isConnected reports true. The overridden reloadConfig re-reads the file, passes it to the punishment manager and calls applyCheckToggles, and nothing else. The header comment and the comment above reloadConfig both describe reload as covering toggles and punishment settings only, so the gap is structural rather than accidental. The bridge keys are simply never consulted again after enable.

This has a few visible consequences. An admin who flips `bridge.ml-enabled` to true and reloads gets no ML detection. Flipping it to false leaves the channel open and the engine still calling the sidecar. Moving the sidecar to a different port has no effect. There is also a quieter problem. If the sidecar was not yet up when the plugin enabled, the probe fails and ML stays assigned but detached, and nothing ever tries again. That last case is probably the most common in practice, since a sidecar process can easily start after the server.

I want the connection code in one place that both paths use. I'll pull the body of the inline block into a connectML(Host, Port) method that builds the client, probes it, attaches it on success and logs either way. onEnable keeps its own `bridge.ml-enabled` check and its key defaults and just calls that method, so startup behaviour and log text stay exactly as they are. A matching disconnectML detaches the client from the engine by calling setMLClient(null) and then disconnects the channel and clears ML. The detach comes first so the engine stops using a client whose channel is about to close. Passing null to setMLClient is probably fine, since the engine already runs without a client whenever the probe fails, but that still has to be checked in the engine.

To tell whether anything changed, I'll remember the host and port the current client was built with in two new fields, MLHost and MLPort, set inside connectML. A reloadML method then reads the three keys with the same defaults as onEnable. If the bridge is enabled, a client exists, it reports connected, and the host and port match the remembered ones, it returns and the live channel is untouched. Otherwise it tears down whatever exists and, if enabled, connects afresh. When a client existed but the bridge is now off, it logs that the sidecar was disconnected, so the admin sees the reload took effect.

An alternative would be to always tear down and reconnect on every reload. That is simpler, but it would drop a working channel every time someone adjusts an unrelated toggle, and it would briefly leave the engine without ML for no reason. Including isConnected in the "nothing changed" test is what makes a failed startup probe retry on reload without needing a separate retry command.

reloadML has to run after the Punishment null guard in reloadConfig. The first getConfig call inside onEnable goes through reloadConfig before Punishment is assigned, and that call returns early. Because of that, reloadML does not run during startup, and onEnable stays the only thing that connects the sidecar at enable time. That avoids a double connect. It also avoids reloadML seeing a null MLHost before any client exists. In that situation ML is null anyway, so the short-circuit condition fails on `ML != null` before Host.equals is reached.

Some examples follow.

- **Bridge turned on.** Startup has `bridge.ml-enabled: false`. The admin sets it to true with no host or port keys and reloads. Today ML stays null and nothing happens. With the new lines reloadML sees Enabled true and ML null, so it skips the short-circuit, disconnectML returns immediately, and connectML builds a client for 127.0.0.1:50051 and logs either the connected or the unavailable message.
- **Sidecar down at startup.** The bridge is enabled, but the sidecar was down when the plugin enabled. A reload with unchanged settings does nothing today. With the change, isConnected is false, so the old client is disconnected and a new probe runs.
- **Port changed.** A live connection on 50051 is reloaded with the port changed to 50052. Today nothing happens. With the change, Port == MLPort fails, so the old channel is closed and a client for 50052 is built.

A few other places need updating. The comment about the failed probe moves into connectML and now mentions the reload retry. The onDisable comment claims ML is null only when the bridge is off or missing, which is no longer the whole story, because a reload can also null it. The header comment and the comment above reloadConfig have to describe the ML handling. onDisable itself stays as it is: it stops the engine and disconnects ML if non-null, which still holds.

One edge case is that connect probably blocks while probing, and /grace reload likely runs on the main thread. The reload could therefore stall briefly when the sidecar is unreachable. That is the same cost startup already pays, and it only occurs when a reconnect is actually needed. The callers that reach getPunishment().evaluate are unaffected, because Punishment is never replaced.

A test should pin down four things:

- reloading with unchanged settings and a connected client keeps the same client instance;
- changing host or port replaces it;
- disabling the bridge results in setMLClient(null) followed by disconnect, in that order;
- a reload with unchanged settings after a failed probe calls connect again.

@@ -3,8 +3,9 @@
  * toggles from config. It optionally attaches the ML client, then starts the engine and hooks the
  * Bukkit listeners and the grace command to it. The engine gets the ML client only when its
  * connection probe succeeds; otherwise it runs without one. reloadConfig re-reads the file, hands
- * it to the punishment manager and reapplies the toggles. onDisable stops the engine and then
- * closes any ML channel.
+ * it to the punishment manager, reapplies the toggles and reconnects the ML client when the bridge
+ * settings changed or the last probe failed. onDisable stops the engine and then closes any ML
+ * channel.
  */
 package dev.grace.paper;
 
@@ -42,6 +43,9 @@
     private GraceEngine         Engine;
     private PaperPunishmentManager Punishment;
     private MLClient            ML;
+    // Host and port the current ML client was built with, compared on reload
+    private String              MLHost;
+    private int                 MLPort;
 
     @Override
     public void onEnable() {
@@ -63,20 +67,10 @@
         // Connect to grace-ml sidecar if enabled
         if (getConfig().getBoolean("bridge.ml-enabled", false)) {
             // Missing keys fall back to the loopback host and port 50051.
-            String Host = getConfig().getString("bridge.ml-host", "127.0.0.1");
-            int    Port = getConfig().getInt("bridge.ml-port", 50051);
-
-            ML = new MLClient(Host, Port);
-            ML.connect();
-
-            // A failed probe leaves the engine without an ML client, but ML stays assigned, so
-            // onDisable still shuts its channel.
-            if (ML.isConnected()) {
-                Engine.setMLClient(ML);
-                getLogger().info("grace-ml sidecar connected at " + Host + ":" + Port);
-            } else {
-                getLogger().warning("grace-ml sidecar unavailable \u2014 ML detection disabled");
-            }
+            connectML(
+                getConfig().getString("bridge.ml-host", "127.0.0.1"),
+                getConfig().getInt("bridge.ml-port", 50051)
+            );
         }
 
         // Started after checks, toggles and the ML client are in place, and before the listeners
@@ -103,7 +97,7 @@
     @Override
     public void onDisable() {
         Engine.stop();
-        // ML is null when bridge.ml-enabled is false or missing.
+        // ML is null when the bridge was off at enable or a reload turned it off.
         if (ML != null) {
             ML.disconnect();
         }
@@ -142,7 +136,7 @@
         getLogger().info("Checks registered: " + Engine.getRunner().getCheckCount());
     }
 
-    // /grace reload: the new config's toggles and punishment settings take effect
+    // /grace reload: the new config's toggles, punishment settings and ML bridge settings take effect
     @Override
     public void reloadConfig() {
         super.reloadConfig();
@@ -151,6 +145,7 @@
         if (Punishment == null) return;
         Punishment.setConfig(getConfig());
         applyCheckToggles();
+        reloadML();
     }
 
     // Read check enable/disable toggles from config
@@ -169,6 +164,52 @@
         });
     }
 
+    // Build the ML client for Host:Port, probe it and attach it to the engine when it answers
+    private void connectML(String Host, int Port) {
+        ML     = new MLClient(Host, Port);
+        MLHost = Host;
+        MLPort = Port;
+        ML.connect();
+
+        // A failed probe leaves the engine without an ML client, but ML stays assigned, so
+        // onDisable still shuts its channel and the next reload retries the connection.
+        if (ML.isConnected()) {
+            Engine.setMLClient(ML);
+            getLogger().info("grace-ml sidecar connected at " + Host + ":" + Port);
+        } else {
+            getLogger().warning("grace-ml sidecar unavailable \u2014 ML detection disabled");
+        }
+    }
+
+    // Detach the current ML client from the engine before closing its channel
+    private void disconnectML() {
+        if (ML == null) return;
+        Engine.setMLClient(null);
+        ML.disconnect();
+        ML = null;
+    }
+
+    // Re-read the bridge settings and connect, disconnect or reconnect the sidecar to match
+    private void reloadML() {
+        boolean Enabled = getConfig().getBoolean("bridge.ml-enabled", false);
+        String  Host    = getConfig().getString("bridge.ml-host", "127.0.0.1");
+        int     Port    = getConfig().getInt("bridge.ml-port", 50051);
+
+        // Unchanged settings with a live connection keep the current channel
+        if (Enabled && ML != null && ML.isConnected()
+                && Host.equals(MLHost) && Port == MLPort) {
+            return;
+        }
+
+        boolean HadML = ML != null;
+        disconnectML();
+        if (Enabled) {
+            connectML(Host, Port);
+        } else if (HadML) {
+            getLogger().info("grace-ml sidecar disconnected \u2014 bridge.ml-enabled is off");
+        }
+    }
+
     public GraceEngine getEngine() {
         return Engine;
     }
